The color wheel remembers where each marker sits as raw pixel coordinates in the saturation/brightness square. That ties the selection to one bitmap size. Calling resize again drops the foreground marker to the bottom row and leaves the other coordinates on the old grid. A smaller square can then make a hue drag sample outside the bitmap and throw. setColor also finds the marker by searching the whole square for the nearest pixel. The selection should be kept independently of the bitmap size, survive a resize in proportion, and be placed directly from the color when set.

Today the foreground selection is the hue angle mWheelRad plus a marker at pixel coordinates mWheelX and mWheelY inside mColorGrad. The background has its own copy in mWheelRad2, mWheelX2 and mWheelY2. Everything that reads the marker treats those integers as valid indices into the current square. draw adds them to the square's origin. onMove samples mColorGrad.getPixel(mWheelX, mWheelY) after every change, and swapColor exchanges them.

The weak spot is resize. It builds fresh bitmaps of a size derived from the height and the tool unit, then unconditionally sets mWheelY to the last row of the new square. It leaves mWheelX, mWheelX2 and mWheelY2 untouched, and it does not recycle the bitmaps it replaces. So a second resize does three wrong things. It moves the foreground marker to the nearly black bottom row even though mForeColor still holds whatever color was picked. It keeps the horizontal position in old pixels. It may leave the stored background marker outside the new square altogether.

Take a concrete case. With height 200 and unit 10 the thickness is 6, the inner diameter 188 and the side 132. A marker in the middle column sits at mWheelX 66. Resize to height 100 with the same unit and the side becomes (int)(88 / √2), which is 62. mWheelX stays 66 and mWheelY becomes 61. The next drag on the ring alone reaches onMove with mHueChanging set, rebuilds the square and calls getPixel(66, 61) on a 62-pixel-wide bitmap, which Bitmap rejects with an exception. Even without a hue drag, draw paints the marker past the square's right edge.

setColor has a separate awkwardness. It rebuilds the square for the new hue and then asks AppMisc.nearestPos to scan mColorGrad for the closest pixel. That is a search over every pixel of the square, probably, just to recover a position that already follows from the color. The square updateSV builds is effectively the HSV saturation/brightness plane for the current hue. The top row mixes from white toward the hue with weight x * 255 / side, and each column darkens toward black with weight y * 255 / side. So saturation grows with the column as roughly x / side, and brightness falls with the row as roughly 1 − y / side. Color.colorToHSV already hands back exactly those two numbers.

That points at the representation I want. I will keep the saturation and brightness of each marker as fractions between 0 and 1 in mSat and mVal, with mSat2 and mVal2 for the background. Pixel positions are derived from them whenever a pixel is actually needed. Four small private helpers do the mapping. satToX rounds sat times the side, and valToY rounds (1 − val) times the side. Both clamp to the last column or row, since a saturation or brightness of exactly 1 or 0 would otherwise land one past the edge. xToSat and yToVal go the other way for touches. Because the fractions do not depend on the bitmap, resize no longer has to touch the selection at all. The forced mWheelY reset goes away.

I considered keeping integer positions and rescaling them inside resize by the ratio of old to new side. It would work for the foreground but needs the old side remembered, and rescaling both pairs there spreads the size dependency further. It also does nothing for setColor. I also considered computing the foreground color arithmetically from the fractions instead of sampling the bitmap. But that would change what currentColor returns after a touch by rounding differences from the blend arithmetic, and callers read that value. So onMove keeps sampling mColorGrad at the derived pixel.

For touches the values must not drift. onMove still converts to square coordinates and clamps exactly as now. It then stores xToSat(x) and yToVal(y) and samples at satToX(mSat), valToY(mVal). For an unchanged square size the round trip returns the same integers: x / side times side rounds back to x, and 1 − (1 − y / side) times side rounds back to y. So the sampled pixel, and therefore currentColor, is what it is today for every tap and drag.

setColor becomes direct. It sets mWheelRad from the hue as before and takes mSat and mVal from the HSV array. It still calls updateSV so the square shows the new hue, and it still stores the given color itself. nearestPos is no longer called, so the Point import goes with it. As an example, 0xFF808080 gives hue 0, saturation 0 and brightness about 0.502. With side 132 the marker lands at x 0 and y round(0.498 × 132) = 66. That pixel is blend(black, white, 66 * 255 / 132 = 127), which comes out as 128 in each channel, the same gray. A fully saturated color gives round(1 × 132) = 132, which the clamp turns into column 131.

The starting state must match what the fields gave before. The foreground starts at saturation 0 and brightness 0. That maps to column 0 and, after the clamp, the last row, which is where resize used to put mWheelY. The background starts at saturation 0 and brightness 1, which maps to the top-left pixel, white, just as mWheelX2 and mWheelY2 of 0 did. initColor sets the same four values. Since it no longer reads mColorGrad to find the bottom row, it no longer needs the bitmaps. Its comment and the class comment should stop saying it does.

swapColor keeps its shape. It already swaps the angle through a double temporary, and the saturation and brightness pairs can go through the same temporary before updateSV rebuilds the square for the new foreground hue. draw places the marker at ox + satToX(mSat) and oy + valToY(mVal), so it always lies inside the square whatever size resize chose last.

resize should also release what it replaces. Calling recycle before creating the new bitmaps frees the old pair and is harmless on the first call, when both fields are still null. LayerColor sizes its wheel once from its tool unit. TabColor probably does the same through its own setup, so for them nothing changes except that the bottom-row reset is gone. It only ever matched the initial black anyway.

Edge cases I want a test to pin down follow from this. The first is a hue-only drag after shrinking the square, which must not throw and must sample inside the bitmap. The second is setColor followed by resize to another size, where the marker should stay at the same relative place and currentColor should stay the given color. The third is swapColor after a resize, where the background marker must come back in range. The fourth is a tap at every corner of the square, where currentColor must equal the pixel under the finger exactly as before. A further check should be that setColor for black and white puts the marker at the bottom-left and top-left respectively.

Nothing public changes name or signature. mApplyNative, the color accessors and the touch methods behave as before for the sizes callers use today. The difference a caller can notice is that resize now keeps the selection in place instead of moving the foreground marker to the bottom. Hue drags after a size change no longer throw. setColor places the marker by the color's saturation and brightness rather than by a pixel search.

@@ -1,9 +1,11 @@
 /*
  * Implements a hue ring with a saturation/brightness square inside it, held as two bitmaps that
- * resize builds; initColor, setColor, draw and touch handling all need them. A press on the ring
+ * resize builds; setColor, draw and touch handling need them. A press on the ring
  * sets the hue angle and a press in the square moves the marker. Each change rebuilds the square
  * for the current hue and takes the pixel under the marker as the foreground color. The foreground
  * and background colors each keep their own angle and marker, which swapColor exchanges.
+ * Markers are held as saturation and brightness fractions, not pixels, so resize may run again at
+ * another size and the selection keeps its place in the square.
  * applyForeBG forwards both colors to native code when mApplyNative is set.
  */
 package org.talvavan.layerpainthd;
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 
 /*
@@ -75,25 +76,25 @@
     }
 
     /**
-     * Rebuilds the square for the new hue before searching it for the marker position, then stores
-     * the given color itself, not a sampled pixel.
+     * Places the marker from the color's saturation and brightness, which are the square's axes,
+     * rebuilds the square for the new hue, then stores the given color itself, not a sampled pixel.
      */
     public void setColor(int foreColor) {
         float[] hsv = { 0.f, 0.f, 0.f };
         Color.colorToHSV(foreColor, hsv);
         float h = hsv[0];
         mWheelRad = Math.PI * (2 * h) / 360.;
+        mSat = hsv[1];
+        mVal = hsv[2];
         updateSV();
-        Point p = AppMisc.nearestPos(mColorGrad, foreColor);
-        mWheelX = p.x;
-        mWheelY = p.y;
         mForeColor = foreColor;
         applyForeBG();
     }
 
     /**
-     * The marker goes to the bottom-left of the square, which is nearly black for any hue. Needs
-     * the bitmaps from resize.
+     * The marker goes to the bottom-left of the square, which is nearly black for any hue, and the
+     * background marker to the top-left, which is white. Touches no bitmap, so it may run before
+     * resize.
      */
     public void initColor() {
         mForeColor = Color.BLACK;
@@ -101,10 +102,10 @@
         applyForeBG();
         mWheelRad = 0.;
         mWheelRad2 = 0.;
-        mWheelX = 0;
-        mWheelX2 = 0;
-        mWheelY = mColorGrad.getHeight() - 1;
-        mWheelY2 = 0;
+        mSat = 0.;
+        mVal = 0.;
+        mSat2 = 0.;
+        mVal2 = 1.;
     }
 
     /**
@@ -120,13 +121,12 @@
         tmp2 = mWheelRad;
         mWheelRad = mWheelRad2;
         mWheelRad2 = tmp2;
-        int tmp3;
-        tmp3 = mWheelX;
-        mWheelX = mWheelX2;
-        mWheelX2 = tmp3;
-        tmp3 = mWheelY;
-        mWheelY = mWheelY2;
-        mWheelY2 = tmp3;
+        tmp2 = mSat;
+        mSat = mSat2;
+        mSat2 = tmp2;
+        tmp2 = mVal;
+        mVal = mVal2;
+        mVal2 = tmp2;
         updateSV();
     }
 
@@ -134,12 +134,17 @@
     // 色相360
     private int mWheelH = 10;
     private double mWheelRad = 0.;
-    private int mWheelX = 0, mWheelY = 0;
-    /**
-     * Angle and marker of the background color, kept for swapColor.
+    /**
+     * Saturation and brightness of the foreground marker, each 0 to 1, independent of the square's
+     * size. Starts at saturation 0 and brightness 0, the bottom-left, to match the initial black.
+     */
+    private double mSat = 0., mVal = 0.;
+    /**
+     * Angle, saturation and brightness of the background color, kept for swapColor. Starts at the
+     * top-left, white, to match the initial background color.
      */
     private double mWheelRad2 = 0.;
-    private int mWheelX2 = 0, mWheelY2 = 0;
+    private double mSat2 = 0., mVal2 = 1.;
     private Bitmap mColorGrad; // S, V ramp
     /**
      * Set by onDown for the region hit and cleared by onUp. onMove acts only on flagged regions.
@@ -265,6 +270,44 @@
     }
 
     /**
+     * Column of the square for a saturation. updateSV mixes column x toward the hue with weight
+     * x * 255 / side, so the column is the saturation times the side, clamped to the last column.
+     */
+    private int satToX(double sat) {
+        int side = mColorGrad.getWidth();
+        int x = (int)Math.round(sat * side);
+        if (x < 0) { x = 0; }
+        if (x >= side) { x = side - 1; }
+        return x;
+    }
+
+    /**
+     * Row of the square for a brightness. updateSV darkens row y toward black with weight
+     * y * 255 / side, so brightness 1 is row 0 and brightness 0 clamps to the last row.
+     */
+    private int valToY(double val) {
+        int side = mColorGrad.getHeight();
+        int y = (int)Math.round((1. - val) * side);
+        if (y < 0) { y = 0; }
+        if (y >= side) { y = side - 1; }
+        return y;
+    }
+
+    /**
+     * Inverse of satToX for a column inside the square; satToX(xToSat(x)) gives x back.
+     */
+    private double xToSat(int x) {
+        return (double)x / mColorGrad.getWidth();
+    }
+
+    /**
+     * Inverse of valToY for a row inside the square; valToY(yToVal(y)) gives y back.
+     */
+    private double yToVal(int y) {
+        return 1. - (double)y / mColorGrad.getHeight();
+    }
+
+    /**
      * Nulls both fields so repeated calls are harmless; resize must run again before drawing or
      * touch handling.
      */
@@ -278,6 +321,8 @@
     /**
      * Thickness is 65% of the tool unit, and the square side is the inner diameter over √2 so its
      * diagonal fits the hole. Height 200 and unit 10 give thickness 6, inner 188 and side 132.
+     * Bitmaps from an earlier call are recycled first. The markers keep their saturation and
+     * brightness, so a new size moves them in proportion and the colors stay as they are.
      */
     public void resize(int width, int height, int toolUnit) {
         mWidth = width;
@@ -286,9 +331,9 @@
         mWheelH = (int)(mToolUnit * 0.65);
         int side = height() - mWheelH * 2;
         side = (int)(side / Math.sqrt(2.));
+        recycle();
         mColorWheel = Bitmap.createBitmap(height(), height(), Bitmap.Config.ARGB_8888);
         mColorGrad = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        mWheelY = mColorGrad.getHeight() - 1;
         updateHue();
         updateSV();
     }
@@ -311,7 +356,7 @@
         // Hue marker sits at mid-thickness of the ring at the current angle, with radius a quarter
         // of the thickness.
         canvas.drawCircle(rx + ox + (height()/2 - mWheelH/2) * (float)Math.cos((float)mWheelRad), ry + oy + (height()/2 - mWheelH/2) * (float)Math.sin((float) mWheelRad), mWheelH/4, p);
-        canvas.drawCircle(ox + mWheelX, oy + mWheelY, mWheelH/4, p);
+        canvas.drawCircle(ox + satToX(mSat), oy + valToY(mVal), mWheelH/4, p);
     }
 
     /**
@@ -344,15 +389,15 @@
             if (y < 0) { y = 0; }
             if (x >= mColorGrad.getWidth()) { x = mColorGrad.getWidth() - 1; }
             if (y >= mColorGrad.getHeight()) { y = mColorGrad.getHeight() - 1; }
-            mWheelX = x;
-            mWheelY = y;
+            mSat = xToSat(x);
+            mVal = yToVal(y);
         }
 
         // Rebuilding before sampling lets a hue change alter the color under a marker that has not
-        // moved.
+        // moved. The sampled pixel comes from the fractions, so it is always inside the square.
         if (mHueChanging || mSVChanging) {
             updateSV();
-            mForeColor = mColorGrad.getPixel(mWheelX, mWheelY);
+            mForeColor = mColorGrad.getPixel(satToX(mSat), valToY(mVal));
             applyForeBG();
         }
     }
